Replies to a connect request can reach the presenter after that request has been given up. If the user retries with another SSID or password, a late failure from the first try still starts the internet check, and it carries the call types of the second try. The same can happen after `disconnectAutoConnect`, although its comment promises that no presenter callback follows. Only the most recent connect attempt should drive the onboarding flow, disconnecting should end that attempt, and call details already handed to the presenter should not change when another attempt starts.

The model keeps one `WobaApiCallRecordNode` for its whole life. Every `connectToRouter` writes `preCall` and `currentCall` into that one object, and the callback later passes the same object to `checkInternetConnection`. The callback has a single guard at the top, which drops a reply only when `presenter` is null. Nothing ties a reply to the request that caused it.

That causes two related problems. The first is that a reply to an abandoned request is treated as if it belonged to the current one. A late "wifiConnectedSuccess" for the old SSID calls `handleConnectionSuccess`, and a late error starts the internet check while the new request is still running. The second is that the record is shared: the presenter receives a reference, so the next `connectToRouter` changes the contents of a record that the presenter may still hold. The comment on the field says so itself.

Take two calls in a row, the first with some earlier call type P as `lastCall` and the second with `WOBAAPITypes.WOBA_CONNECT`, as a retry might pass. Now the first request fails late. Under the present lines the presenter is not null, so the reply goes through and `checkInternetConnection` receives a record whose `preCall` is `WOBA_CONNECT`, although the failed request was started with P. Under the new lines the first request's `callRecord` is no longer the active one, so the reply is dropped. When the second request replies with a failure, its own record reaches the presenter with both fields set to `WOBA_CONNECT`.

I give each attempt its own record and remember in `activeCallRecord` which one is live. The callback captures its `callRecord` as a local value, so it always reports the call types it was started with, whatever happens afterwards. Because there is exactly one record per attempt, the instance can also serve as the attempt's identity, and I need no separate counter or token next to it.

The comparison has to be `===`. I do not want to depend on how `WobaApiCallRecordNode` defines equality: if it compares by content, two retries with the same `lastCall` would count as equal, and the stale reply would pass the check again. Comparing by reference avoids that question, and the comment on the field records the reason.

A smaller alternative would be to copy the shared record just before handing it to the presenter. That would protect what the presenter holds, but a late reply would still copy the values of the newer call and would still start the internet check for the wrong attempt. Clearing `presenter` on disconnect would be too blunt, because the next `connectToRouter` on the same model would then have nobody to report to.

Order matters in both public functions. `beginAttempt` fills in the record and makes it active before the request is sent, so a reply delivered synchronously already passes the check. `disconnectAutoConnect` clears `activeCallRecord` before it calls `DMKBaseLayer.disconnectAutoConnect()`, because the disconnect may itself cause the pending request to fail, and that failure must not start an internet check. This makes the comment on the function hold for a pending request too, and I extend it to say that callbacks resume with the next attempt.

I do not close an attempt after its first outcome. If a request first reports a failure and later "wifiConnectedSuccess", the later reply still gets through as long as no other attempt has started and nobody has disconnected. The internet check is a follow-up question rather than a final verdict, so dropping a genuine success after it would be a loss. Calling `disconnectAutoConnect` with no attempt running only sets a null field to null and then disconnects as it does today.

Some assumptions about other code still have to be checked. A caller that disconnects in the middle of an attempt and counts on the resulting failure to move on will no longer get it, so the presenter's use of `disconnectAutoConnect` needs a look. `DMKBaseLayer` must also answer the completion of the second request when two overlap, since the first one's reply no longer counts. Finally, if the presenter stores anything else in the record, that value no longer carries over to the next attempt. `ObAutoConnectToMainApFragment` names this model by class, and neither the injected constructor nor the signatures of the two functions change, so it should compile as before.

A test should capture the completions passed to the base layer and replay them out of order. After two calls, a failure on the first completion must leave the presenter untouched, and a failure on the second must deliver the second call's `preCall`. A record received from one attempt must keep its `preCall` after another `connectToRouter`. After `disconnectAutoConnect`, neither a success nor an error on the pending completion may reach the presenter, while a fresh attempt must report normally. Two attempts with the same `lastCall` deserve their own case, because that is where a comparison by content could go wrong.

@@ -1,8 +1,11 @@
 /*
  * Builds a connect request from an SSID and password, sends it through DMKBaseLayer with a
  * callback, and reports the outcome to the presenter. Progress replies are only logged.
- * "wifiConnectedSuccess" calls handleConnectionSuccess, and the remaining replies hand the shared
- * call record to checkInternetConnection.
+ * "wifiConnectedSuccess" calls handleConnectionSuccess, and the remaining replies hand the call
+ * record of their own attempt to checkInternetConnection.
+ *
+ * Only the latest attempt may reach the presenter. Starting another attempt or calling
+ * disconnectAutoConnect ends the one before it, and replies that still arrive for it are dropped.
  */
 package com.calbevel.sbc.mvp.model.wobamodel
 
@@ -22,11 +25,12 @@
 import javax.inject.Inject
 
 class ObConnectToMainApModel @Inject constructor() : BaseModel<ObConnectToMainApPresenter>() {
-     /**
-      * One record serves every call and is overwritten by each connectToRouter; the presenter
-      * receives this same instance, so a later call changes what it holds.
-      */
-     private var wobaApiCallRecordNode=WobaApiCallRecordNode()
+    /**
+     * Call record of the attempt whose replies may reach the presenter, or null if there is none.
+     * Each attempt has its own record, so the instance also identifies the attempt. It is compared
+     * by reference, because two attempts can carry the same call types.
+     */
+    private var activeCallRecord: WobaApiCallRecordNode? = null
 
     /* Initiates The Connection building*/
     fun connectToRouter(ssid: String, password: String,lastCall: WOBAAPITypes){
@@ -34,15 +38,15 @@
         val connectModel = ConnectModel()
         connectModel.ssid = ssid
         connectModel.password = password
-        // Both fields are set before the request goes out so the callback can report the previous
-        // and current call types.
-        wobaApiCallRecordNode.preCall=lastCall
-        wobaApiCallRecordNode.currentCall=WOBAAPITypes.WOBA_CONNECT
+        // The attempt becomes active before the request goes out, so that even an immediate reply
+        // is accepted. The callback keeps this record to report its own call types.
+        val callRecord = beginAttempt(lastCall)
 
         val completion = object : DMKResponseCompletion<DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>> {
             override fun onCompletion(response: DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>) {
-                // Replies arriving after the presenter is gone are dropped.
-                if (presenter == null) {
+                // Replies arriving after the presenter is gone, or for an attempt that is no longer
+                // active, are dropped.
+                if (presenter == null || !isActive(callRecord)) {
                     return
                 }
 
@@ -73,14 +77,14 @@
                     // A scan that did not find the network ends the same way as the fallback
                     // below.
                     if (model.wifiConnectionError == WiFiConnectionError.CONNECTION_FAILED_SCAN_WIFI_NOT_FOUND.value) {
-                        presenter?.checkInternetConnection(wobaApiCallRecordNode)
+                        presenter?.checkInternetConnection(callRecord)
                         return
                     }
                 }
 
                 // Reached for unmatched success strings, other errors, or when both data and error
                 // are null.
-                presenter?.checkInternetConnection(wobaApiCallRecordNode)
+                presenter?.checkInternetConnection(callRecord)
             }
         }
 
@@ -88,9 +92,28 @@
     }
 
     /**
-     * No presenter callback follows this call.
+     * Creates the call record of a new attempt and makes it the active one, which ends any attempt
+     * that is still waiting for replies.
+     */
+    private fun beginAttempt(lastCall: WOBAAPITypes): WobaApiCallRecordNode {
+        val callRecord = WobaApiCallRecordNode()
+        callRecord.preCall = lastCall
+        callRecord.currentCall = WOBAAPITypes.WOBA_CONNECT
+        activeCallRecord = callRecord
+        return callRecord
+    }
+
+    private fun isActive(callRecord: WobaApiCallRecordNode): Boolean {
+        return callRecord === activeCallRecord
+    }
+
+    /**
+     * Ends the active attempt, if there is one, and disconnects. No presenter callback follows this
+     * call until connectToRouter starts another attempt.
      */
     fun disconnectAutoConnect(){
+        // Cleared first, so that a reply caused by the disconnect itself is dropped as well.
+        activeCallRecord = null
         DMKBaseLayer.disconnectAutoConnect()
     }
 }
